Tapping "Exit" on the settings screen logs the user out at once. A single touch, easily made by accident next to the password or feedback entries, ends the session and sends the logout request with no chance to back out. Users should be asked to confirm before the logout goes ahead. Cancelling should leave everything as it was, and tapping Exit again while the question is already showing should not stack a second prompt. Once the user confirms, the logout should behave exactly as it does today.

Right now `onClick` sends a tap on `R.id.tvExit` straight to `loadSettings()`. That method shows a `LoadingDialog` with "加载中", calls `RetrofitClient.createApi().logout()` on an io thread and hands the result to a new `SettingLogoutObserver(this)` on the main thread. Nothing sits between the tap and the network call. The exit entry shares a list with the password, suggestion and safety entries, so a slip of the finger is enough to end the session. Logging out is the one entry on this screen that cannot be undone from here. The other three only open another screen.

The missing piece is a confirmation step, so that only a deliberate second action triggers the logout. The file already uses `android.app.Activity`, so the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs no new library, only two imports. I considered reusing `LoadingDialog`, but all this file shows of it is `showLoading` with a message. It is a progress indicator, not a question with two answers, so bending it to this purpose would be wrong.

The tap handler for Exit will call a new private `confirmLogout()` instead of `loadSettings()`. That method builds an `AlertDialog` with the title "退出登录", the message "确定要退出当前账号吗？", a positive button "确定" and a negative button "取消". Only the positive button's listener calls `loadSettings()`, after it dismisses the dialog. The negative button gets a null listener, so it just closes the dialog. `loadSettings()` itself stays as it is: same loading text, same schedulers, same observer. After confirmation the logout is exactly today's logout, and `SettingLogoutObserver` sees no difference.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `confirmLogout()` can check whether a dialog is already showing and return early, so a double tap on Exit does not open two prompts. Second, the activity can dismiss it when it is destroyed. A dialog left showing when the activity goes away leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I also return early from `confirmLogout()` when `isFinishing()` is true, because showing a dialog on a finishing activity fails for the same reason.

The click listener classes that forward to `activity.onClick(view)` still compile and still reach the same method. Their behaviour changes only for the Exit entry, where they now bring up the prompt instead of the logout. That change is the whole point. The other three cases (`ForgetPwdActivity.launch(this, "type_modify")`, the feedback URL with `PublicParams.memberId`, and `SecurityActivity.start(this)`) stay as they are, and `start(Activity)` is unchanged, so `UserFragment` opens the screen the same way. The class comment says "Exit sends a logout request", which would now be incomplete. I rewrite that sentence to say Exit asks for confirmation first and sends the logout request only once the user agrees.

As an example, take a single tap on Exit. Today `LoadingDialog.showLoading("加载中")` runs immediately and `logout()` is subscribed. With the change, the prompt appears and no request goes out. If the user then presses "取消" or dismisses the dialog some other way, nothing further happens and the session stays. If the user presses "确定", the dialog closes and the same `loadSettings()` call runs as before.

A second example is a fast double tap on Exit. Today each tap reaches `loadSettings()`, so two loading dialogs and two `logout()` subscriptions with two `SettingLogoutObserver` instances can result. With the change, the first tap shows the prompt. The second tap finds `logoutDialog.isShowing()` true and returns without doing anything. After the user confirms, the prompt is gone and the loading dialog is probably what covers the screen from then on. That part depends on how `LoadingDialog` behaves and still has to be checked, but it does not affect the confirmation step.

There are a few edge cases. Rotating while the prompt is open destroys the activity, so `onDestroy` dismisses the dialog. The recreated activity shows no prompt and the user simply taps Exit again, which is acceptable for a yes/no question. The positive listener is an anonymous inner class, so it calls the outer `loadSettings()` directly. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the parameter types differ. I use an anonymous class rather than a lambda to match the Rx 1 style of the rest of the file.

A test should pin down three things. Performing a click on `tvExit` must show a dialog and must not call `logout()`. Pressing the negative button must leave `logout()` uncalled. Pressing the positive button must call `logout()` exactly once. A fourth case should click `tvExit` twice before answering and check that only one dialog is showing. Finally, destroying the activity with the prompt open should leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen and routes its four entries. Exit sends a logout request, the password
- * entry reuses the forgot-password screen in modify mode, suggestions open the feedback page in
+ * Shows the settings screen and routes its four entries. Exit first asks for confirmation in a
+ * dialog and sends a logout request only once the user agrees, the password entry reuses the
+ * forgot-password screen in modify mode, suggestions open the feedback page in
  * WebActivity, and the safety entry opens SecurityActivity. onCreate hands the layout to
  * ToolbarUtils before ButterKnife binds, because binding looks up those entries by id. Other
  * screens open it through start.
@@ -8,6 +9,8 @@
 package com.brarevik.yimi.patient.v2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class SettingV2Activity extends BaseActivity {
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tvExit, R.id.tvModifyPwd, R.id.tvSuggest, R.id.tvSafe})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvExit:
-                loadSettings();
+                // Logging out cannot be undone from here, so ask before sending the request.
+                confirmLogout();
                 break;
             case R.id.tvModifyPwd:
                 // The "type_modify" string tells the shared password screen to run in modify mode
@@ -61,6 +77,33 @@
                 SecurityActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button goes on to loadSettings;
+     * cancelling or dismissing the dialog leaves the session untouched. A further tap on the exit
+     * entry while the dialog is already up does nothing.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
